The R.txt parsing rule lives in two places. The id-map builder and the R.java writer each split every line into kind, type, name and value, and each drops short lines in its own way. Also, 'parts[1]' and 'parts[3]' say nothing about what they hold. The R.txt line format should be parsed in one place, and the output should stay exactly the same.

Both readers of R.txt in this class walk `readLines()`, call `line.split(" ", 4)` and index into the result. `genRIdMap` keeps lines where `parts.length == 4` and compares `parts[1]` with "id". `genRJava` skips lines where `parts.length < 4` and then reads `parts[0]`, `parts[1]`, `parts[2]` and `parts[3]`. The two conditions look different, but they mean the same thing, because a split with limit 4 never returns more than four pieces. A reader has to work that out, and has to keep in mind that index 1 is the type and index 3 is the value. If the line format ever needs adjusting, two loops must change in step.

I want one private parser that turns R.txt into a list of small value objects, in file order, with named fields: `kind`, `type`, `name`, `value` and the original `line`. The map key "kind type name" is built in `genRIdMap` today, so it moves onto the entry as `key()`. The javadoc describes this key as '<int|int[]> <type> <name>', so naming it on the type that owns those parts keeps the description and the code together. Both public methods then loop over entries. `genRIdMap` filters on `entry.type` and stores `entry.line`. `genRJava` groups on `entry.type` and appends `entry.kind`, `entry.name` and `entry.value`. I considered a single helper that returns the split arrays, but that keeps the bare indexes this change is meant to remove. I also considered collecting into a `LinkedHashMap` to avoid a new import. That would collapse duplicate keys for `genRJava`, which does not happen today, so I use a plain list and import `ArrayList`.

Behaviour must stay identical. The line "int string app_name 0x7f030000" splits the same way as before. It yields the key "int string app_name" mapped to the full line, and the field "public static final int app_name = 0x7f030000;" under class `string`. The line "int[] styleable Foo { 0x7f010000, 0x7f010001 }" still has its value cut after the third space, so the value is "{ 0x7f010000, 0x7f010001 }" and it is written out as the array initializer. A line such as "int id" gives fewer than four parts, so the parser drops it, and neither method ever sees it, just as both skip it now. Blank lines split into a single empty part and are dropped too.

Order matters to callers. The id maps are `LinkedHashMap`s whose iteration follows the file, and the nested classes in R.java follow the `TreeMap` of types, with fields in file order. Because the list keeps file order and both methods iterate it from front to back, insertion order is unchanged. A later duplicate key still overwrites the value while keeping the first position. The file is still read once per public call, as now.

No public signature changes, so the task that builds host and plugin maps and writes the new R.java compiles as before. A test should pin down three things: a styleable array line keeps its full brace value in both the map and the generated source, a three-token line is ignored by both methods, and ids and non-ids land in the correct map under the "kind type name" key.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,27 +36,56 @@
 
     private Map<String, String> genRIdMap(boolean idType) {
         Map<String, String> map = new LinkedHashMap<>();
-        for (String line : readLines()) {
-            String[] parts = line.split(" ", 4);
-            if (parts.length == 4 && "id".equals(parts[1]) == idType) {
-                map.put(parts[0] + " " + parts[1] + " " + parts[2], line);
+        for (Entry entry : readEntries()) {
+            if ("id".equals(entry.type) == idType) {
+                map.put(entry.key(), entry.line);
             }
         }
         return map;
     }
 
+    /** Every line of R.txt that has a value, in file order; shorter lines are skipped. */
+    private List<Entry> readEntries() {
+        List<Entry> entries = new ArrayList<>();
+        for (String line : readLines()) {
+            String[] parts = line.split(" ", 4);
+            if (parts.length == 4) {
+                entries.add(new Entry(parts, line));
+            }
+        }
+        return entries;
+    }
+
+    /** One R.txt line split into '<int|int[]> <type> <name> <value>'. */
+    private static final class Entry {
+        final String kind;
+        final String type;
+        final String name;
+        final String value;
+        final String line;
+
+        Entry(String[] parts, String line) {
+            this.kind = parts[0];
+            this.type = parts[1];
+            this.name = parts[2];
+            this.value = parts[3];
+            this.line = line;
+        }
+
+        /** The text before the value, e.g. 'int string app_name'. */
+        String key() {
+            return kind + " " + type + " " + name;
+        }
+    }
+
     /** Writes <outDir>/<package path>/R.java with one nested class per resource type. */
     public void genRJava(String applicationId, String outDir) {
         Map<String, StringBuilder> types = new TreeMap<>();
-        for (String line : readLines()) {
-            String[] parts = line.split(" ", 4);
-            if (parts.length < 4) {
-                continue;
-            }
+        for (Entry entry : readEntries()) {
             // An int[] value is already written as a Java array initializer, '{ 0x7f010000, ... }'.
-            types.computeIfAbsent(parts[1], type -> new StringBuilder())
-                    .append("        public static final ").append(parts[0]).append(' ').append(parts[2])
-                    .append(" = ").append(parts[3]).append(";\n");
+            types.computeIfAbsent(entry.type, type -> new StringBuilder())
+                    .append("        public static final ").append(entry.kind).append(' ').append(entry.name)
+                    .append(" = ").append(entry.value).append(";\n");
         }
         StringBuilder java = new StringBuilder("package " + applicationId + ";\n\npublic final class R {\n");
         types.forEach((type, fields) -> java.append("    public static final class ").append(type).append(" {\n")
